Every time this screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets the action types it already fetched. It shows the loading view and asks the server for the same list again. If the network is unavailable at that moment, a list the user was just looking at turns into the reload screen. Once the types have been loaded, whether the list had entries or came back empty, it should survive recreation as it was, without a new request.

Right now onCreate does the same work no matter how the activity came to exist. It registers with the event bus and wires the MS903 reload listener. It calls ms903.showLoading() unconditionally, builds the adapter around mList, and ends with a plain get(). The savedInstanceState argument is passed to super and otherwise ignored. mList is a field initialised to an empty ArrayList, so a new instance after a configuration change always starts with nothing. It then depends entirely on a fresh getActionType round trip.

This has a visible cost. Say the server returned three action types and the user rotates the device. The new instance shows the loading state over an empty recycler, sends the request again, and only repaints once success runs parse(). If UrlManager.netCheck fails during that rotation, get() goes straight to ms903.showReload(). Now the list the user had a second ago is gone and only the reload state is left. Nothing about the data changed. It is only the instance that was thrown away.

The data is easy to keep. mList is an ArrayList of HashMap<String, String>, and both classes are Serializable. So the whole list fits in the Bundle through putSerializable without any conversion. That is also how the rest of the screen already moves these maps around: ActionListActivity receives one of them as a serializable extra under ARG_MAP. The list is small, one entry per action type with two short strings, so it is no burden on the saved state.

The real question is when the saved list can be trusted. If I saved mList whenever it was non-empty, I could not tell a real empty response apart from "never loaded". parse() shows the empty state for an empty data_array, and a restored screen should show the empty state again, not fire a request. So I track a boolean field, mLoaded, that says a response was actually parsed. parse() sets it to true in both branches where data_array is present: after filling the list and notifying the adapter, and next to showEmpty(). It stays false when data_array is missing, because that path shows reload and a restore should fetch again.

For the failure paths I reset mLoaded to false at the top of get(), not in each callback branch. Every path out of get() that ends in showReload is then covered at once: no network, the failure callback, a false type flag, or a null body. Only a successful parse turns the flag back on. This is safe because get() is only reached from onCreate or from the MS903 reload callback. In both cases the screen is not showing a loaded list, so clearing the flag never hides good data. A request that is still in flight when the activity is recreated leaves mLoaded false, so the new instance simply asks again. That is what happens today anyway.

onSaveInstanceState writes two entries under private keys, but only when mLoaded is true. One is a boolean marking the state as loaded and the other is mList itself. When nothing was loaded, nothing extra is written, and the next instance behaves exactly as it does now.

The restore side goes in a small helper that onCreate calls right after registering with the event bus, before the MS903 setup. It returns false for a null bundle, for a missing or false loaded flag, and for a list entry that is not an ArrayList. Otherwise it clears mList, adds the saved maps, sets mLoaded to true and returns true. The cast to ArrayList<HashMap<String, String>> is unchecked, in the same way the existing click listener casts the course list extra. It needs java.io.Serializable for the local that holds the raw value, so that import comes along. Because mList is refilled before the adapter is built, the adapter starts with the restored rows. RecyclerView's own saved state can then probably bring back the scroll position as it normally does.

Knowing whether a restore happened, onCreate changes in two places. In the MS903 block it keeps showLoading() for the non-restored case, along with its comment. For a restored empty list it calls showEmpty() instead. For a restored non-empty list it shows no overlay at all, which matches what success leaves behind after dismissing loading, reload and empty. I am assuming a freshly inflated MS903 shows none of its states until told to. The existing code calls showLoading explicitly, which probably means that is so, but it still has to be checked on a device. At the end of onCreate, get() now runs only when nothing was restored.

I considered another route: keep the data in a retained fragment or a static holder, so an in-flight request could also survive rotation. That adds a second object and its lifecycle, and it still does not help after process death. The saved instance state covers both rotation and process restore with a few lines, and it fits how this codebase already passes these same maps through Bundles.

The reload listener stays as it is. A restored screen never shows reload, so the listener only matters in the non-restored path, where it still calls get(). The event bus registration and eventFinish are untouched. A restored instance still closes on finish events from EditCourseActivity and from ActionListActivity addressed to this class. The item click still passes mList.get(position) together with the course list from the intent, and the intent extras survive recreation on their own.

Take two concrete cases. First, data_array holds entries with type_name "A", id 1 and type_name "B", id 2, and the user rotates. Today the new instance shows loading, mList is empty until the response comes back, and offline it ends on reload. With the change, onSaveInstanceState stores the loaded flag as true and the two maps. The new instance restores {KEY_TYPE_NAME=A, KEY_ID=1} and {KEY_TYPE_NAME=B, KEY_ID=2}, shows no loading, and sends no request. Second, data_array is an empty array. Today a rotation shows loading and requests again. Now mLoaded is true with an empty list, and the restored screen calls showEmpty() directly.

There is a third case: the screen is on reload after a failed request and the user rotates. mLoaded is false, so nothing extra is saved. The new instance shows loading and calls get(), just as it does today.

The comments need to keep up. The class header gets a sentence saying a parsed list survives recreation through the saved instance state. The get() Javadoc notes that a call first clears the loaded mark. The parse() Javadoc says which outcomes count as loaded. The existing "Loading stays visible" comment stays attached to the branch where it is still true.

A test should pin these down. Recreating the activity after a successful parse with two entries keeps both maps and issues no getActionType request. Recreating after an empty data_array shows the empty state without a request. Recreating after a failure, or after a response with no data_array, still shows loading and requests again. Tapping a row in a restored list must still open ActionListActivity with the right map and the course list from the intent.

@@ -3,7 +3,9 @@
  * that type and the grouped course list this screen was launched with. get() issues the
  * getActionType request, and parse() turns its data_array into name/id maps in mList for the
  * adapter. The MS903 view switches between loading, reload and empty states, and its reload
- * callback calls get() again. While alive, the activity listens on the event bus and closes itself
+ * callback calls get() again. Once a response has been parsed, the list is kept in the saved
+ * instance state, so a recreated screen shows it again without a new request. While alive, the
+ * activity listens on the event bus and closes itself
  * on finish events from EditCourseActivity, or from ActionListActivity when they are addressed to
  * this class.
  */
@@ -26,6 +28,7 @@
 import com.tellatra.fitness.coach.entry.Course;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,11 +48,20 @@
 
     public static final String ARG_MAP = "ARG_MAP";
 
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_LOADED = "STATE_LOADED";
+
     /**
      * One map per action type with string keys KEY_TYPE_NAME and KEY_ID, holding empty strings
      * when the server omits a field.
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+
+    /**
+     * True once parse() has handled a present data_array, empty or not; only then is mList saved
+     * for recreation.
+     */
+    private boolean mLoaded = false;
 
     private MS903 ms903;
     private CoordinatorLayout coordinator;
@@ -76,6 +88,8 @@
         // Registered here and unregistered in onDestroy, so eventFinish runs only while this
         // activity exists.
         EventManager.get().register(this);
+        // A list kept from a previous instance is shown as is instead of being fetched again.
+        final boolean restored = restoreState(savedInstanceState);
         //init ms903
         ms903 = (MS903) findViewById(R.id.ms903);
         if (ms903 != null) {
@@ -85,8 +99,15 @@
                     get();
                 }
             });
-            // Loading stays visible until get() succeeds or fails.
-            ms903.showLoading();
+            if (restored) {
+                // Match what parse() left behind: the list itself, or the empty state.
+                if (mList.isEmpty()) {
+                    ms903.showEmpty();
+                }
+            } else {
+                // Loading stays visible until get() succeeds or fails.
+                ms903.showLoading();
+            }
         }
         //init recycler
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -114,14 +135,18 @@
             });
         }
 
-        get();
+        if (!restored) {
+            get();
+        }
     }
 
     /**
      * A failed request, a false type flag, an unreadable body or a failed network check each leave
-     * MS903 showing reload; on success all three states are cleared before parsing.
+     * MS903 showing reload; on success all three states are cleared before parsing. Each call first
+     * drops the loaded mark, so only a later successful parse makes the list worth saving.
      */
     private void get() {
+        mLoaded = false;
         if (UrlManager.netCheck(mActivity, coordinator)) {
             mCall = UrlManager.okHttp(mActivity)
                     .path("action/coachjson/user_index.jsp")
@@ -175,7 +200,8 @@
     /**
      * Clears first so a reload replaces rather than appends; a missing data_array shows reload and
      * an empty one shows the empty state. Example: an entry with type_name X and id 3 yields the
-     * map {KEY_TYPE_NAME=X, KEY_ID=3}.
+     * map {KEY_TYPE_NAME=X, KEY_ID=3}. A present data_array, empty or not, marks the list as
+     * loaded; a missing one leaves it unmarked so a recreated screen fetches again.
      */
     private void parse(JSONObject object) {
         mList.clear();
@@ -192,16 +218,46 @@
                     mList.add(map);
                 }
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
             } else {
                 if (ms903 != null) {
                     ms903.showEmpty();
                 }
+                mLoaded = true;
             }
         } else {
             if (ms903 != null) {
                 ms903.showReload();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed response is kept; anything else is fetched again on recreation.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_LIST, mList);
+        }
+    }
+
+    /**
+     * Refills mList from a state saved by onSaveInstanceState and reports whether it did, so
+     * onCreate knows whether get() is still needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll((ArrayList<HashMap<String, String>>) saved);
+        mLoaded = true;
+        return true;
     }
 
     @Override
